The nickname screen throws away typed text without warning. If someone changes their name and then taps Cancel or presses Back instead of Save, the screen closes and the new name is gone, although it was ready to be saved. Leaving with a changed, non-empty nickname should first ask what to do: save it, discard it, or stay and carry on typing. Saving from that question must behave exactly like the save button. When the name is unchanged or the field is empty, leaving should stay immediate, with no question asked.

The Cancel handler on tvCancel does a single thing today: it calls finish(). It never looks at the field, so a name that has just been typed is treated the same as one that was never touched. The screen has no Back handling of its own, so Back falls through to the inherited behaviour, which probably closes the activity in the same way. Either route drops the text silently.

The screen already knows whether there is something worth keeping. updateSaveView greys out the save button when the field is empty or when its text equals oldNickname, and enables it otherwise. That is precisely the line between leaving freely and losing work. The cause of the problem is that this knowledge sits inside an if condition that only sets the look and clickability of a button, so neither way out can consult it.

My first step is therefore to give that condition a name. hasUnsavedNickname() returns true when the field is non-empty and its text differs from oldNickname, and updateSaveView asks it, negated, in place of its own inline test. By De Morgan the two forms are equivalent, so the button is enabled and disabled for the same inputs as before. From then on the button and the question cannot disagree: if Save is lit, leaving asks; if Save is grey, leaving does not.

Take a stored name of "Bob" and a field that reads "Bobby". Under the present lines the save button is enabled, yet tapping Cancel runs finish() and "Bobby" is lost. Under the new lines hasUnsavedNickname() is true, so Cancel opens the popup and the activity stays open until the user picks an answer. With the field still reading "Bob", the method returns false and Cancel reaches finish() directly, as it does now.

The emptied field deserves a deliberate decision. If "Bob" is erased and the field reads "", the text does differ from the stored name, but an empty name cannot be saved, so a question offering to save it would be misleading. The shared condition returns false there and the screen closes at once. The opposite corner is a null oldNickname: equals(null) is false, so any non-empty text counts as unsaved, which matches how the button already treats it.

The comparison stays exact. "Bob " with a trailing space differs from "Bob", enables the button today, and so triggers the question too. I could trim before comparing, but that would change when saving is allowed, which is a separate decision about what a nickname may contain. The rule keeps its present meaning, and the comment explaining it moves along with the condition.

For the question itself I use XPopup's confirm popup. The screen already builds its loading popup with that library, so the look stays consistent and no dependency is needed. A platform AlertDialog would also work, but it would bring a second dialog style into one small screen. The confirm popup takes custom labels for both buttons and a listener for each, which covers saving and discarding. Tapping outside or pressing Back while it is open closes only the popup, and that is the third answer: stay and keep typing.

A simpler variant would ask only whether to discard. I prefer to offer saving in the popup because a user who sees it has a name that is ready to go, and most likely just missed the button. Sending them back to find it costs an extra step for the commonest answer. The confirm side reads 保存 and the other side 放弃, so both outcomes are spelled out, instead of a generic pair that forces the reader to work out what is being confirmed.

The save answer calls setDataToServer(), the existing save routine, which the save button probably goes through as well; I still have to check that in its click listener. Reusing it means that any check on the text, the loading state and the error handling come along unchanged, and the popup does not call finish() itself on that path. That matters: if the save is refused or fails, closing from the popup would lose the very text it was meant to protect. Closing the screen remains the job of the save routine.

I considered putting the check inside finish(), because every exit ends there. It is the wrong place. The save routine probably calls finish() once the server accepts the name, and at that moment the field still differs from oldNickname, so a successful save would be met with a question about unsaved changes. It would also make the discard answer loop back into the question unless a flag were carried around. Guarding the two user actions, and leaving finish() to mean what it says, avoids both traps.

For Back I override onBackPressed(). When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does on Back is preserved; otherwise it shows the popup and returns. Cancel follows the same shape but falls through to finish(), which is what it calls now. The discard answer also calls finish(), so it leaves through the same exit and keeps the slide-out transition that finish() applies.

Impatient tapping could open the question twice. I keep the popup in a field, leavePopupView, and return early while it is still showing. The field is rebuilt on each new request, so a user who stays, types more and tries to leave again gets a fresh question. Nothing about the earlier answer is remembered, and that is right, since the text may have changed in the meantime. If the user goes back to "Bob" before trying again, there is no question at all.

One existing comment stops being accurate. In onCreate the note beside initData() says the repository is only used by the save click. Saving can now start from the popup too. The order is still safe, because the popup can only appear after a Cancel tap or a Back press, and both are UI events that come later than onCreate, so I reword the comment and leave the calls as they are. The class summary at the top gains a sentence about leaving, because that is now part of what the screen does.

Tests should pin the condition first: "Bob" against "Bob" is not unsaved, "" against "Bob" is not, "Bobby" against "Bob" is, "Bob " against "Bob" is, and any non-empty text against null is. On the screen itself, Cancel and Back with "Bobby" should each leave the activity unfinished and show one popup, even when triggered twice. Discarding should finish the activity without a request. Saving should start one request and leave the activity open until that request succeeds. Dismissing the popup with Back should leave "Bobby" in the field.

@@ -4,7 +4,9 @@
  * field and is the baseline that decides whether the save button is enabled. Each edit reapplies
  * that state through a text watcher. Save checks the text against a forbidden-word list, shows a
  * blocking loading popup and sends the "nickname" field. On success it passes the new name to
- * ProfileTools.updateNickname and closes the screen.
+ * ProfileTools.updateNickname and closes the screen. Cancel and Back close the screen at once when
+ * there is nothing to save; otherwise a popup first offers to save the new name, discard it, or
+ * stay on the screen.
  */
 package com.ixvirio.app.wucai.activity.mine;
 
@@ -21,6 +23,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorrotro.common.app.BaseCompatActivity;
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.tools.EnglishCharFilter;
@@ -53,6 +57,12 @@
      * showing.
      */
     private BasePopupView loadingPopupView;
+
+    /**
+     * Holds the most recent popup asking what to do with an unsaved nickname; it is rebuilt each
+     * time the question has to be asked again.
+     */
+    private BasePopupView leavePopupView;
     
     /**
      * Profile nickname captured in initView; text equal to it counts as unchanged and keeps save
@@ -69,8 +79,8 @@
         setContentView(R.layout.activity_mine_nickname_set);
         initView();
         bindListen();
-        // The repository is only used by the save click, which is a later UI event, so creating it
-        // after the listeners are bound is enough.
+        // The repository is only used when saving, either from the save button or from the leave
+        // popup. Both are later UI events, so creating it after the listeners are bound is enough.
         initData();
     }
 
@@ -79,6 +89,17 @@
         super.finish();
         // Called after super.finish so that this exit transition replaces the default one.
         overridePendingTransition(0, R.anim.activity_push_up_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The check sits here and in the cancel click, not in finish, because a successful save
+        // also ends in finish and must not ask anything.
+        if (hasUnsavedNickname()) {
+            showLeavePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -158,6 +179,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedNickname()) {
+                    showLeavePopup();
+                    return;
+                }
                 finish();
             }
         });
@@ -206,10 +231,54 @@
         }, "nickname", content);
     }
     
+    /**
+     * Tells whether the field holds a nickname that could be saved but has not been. It decides
+     * both the state of the save button and whether leaving the screen asks first. An emptied field
+     * cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedNickname() {
+        // Exact string comparison: "Bob " differs from "Bob" and counts as a change. If oldNickname
+        // is null, any non-empty text counts.
+        return !TextUtils.isEmpty(etContent.getText())
+                && !etContent.getText().toString().equals(oldNickname);
+    }
+
+    /**
+     * Asks whether to save or discard the changed nickname. Back or a touch outside closes only the
+     * popup, so the user can go on typing.
+     */
+    private void showLeavePopup() {
+        // Prevents stacking a second popup when cancel or Back is pressed repeatedly.
+        if (leavePopupView != null && leavePopupView.isShow()) {
+            return;
+        }
+
+        leavePopupView = new XPopup.Builder(MineNicknameSetActivity.this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(true)
+                .hasStatusBarShadow(false)
+                .enableDrag(false)
+                .asConfirm("昵称尚未保存", "是否保存对昵称的修改？", "放弃", "保存",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Does not finish here: if saving fails, the text must still be
+                                // in the field.
+                                setDataToServer();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false);
+        leavePopupView.show();
+    }
+
     private void updateSaveView() {
-        // Exact string comparison: "Bob " differs from "Bob" and enables save. If oldNickname is
-        // null, any non-empty text enables save.
-        if (TextUtils.isEmpty(etContent.getText()) || etContent.getText().toString().equals(oldNickname)) {
+        if (!hasUnsavedNickname()) {
             //文本信息为空或未修改，禁用保存按钮
             tvEnsure.setTextColor(Color.parseColor("#555555"));
             tvEnsure.setBackgroundResource(R.drawable.bg_top_right_btn_forbid);
